The path bar view model announces every folder segment change on its own. Going back several levels, or rebuilding a deep path, therefore sends the bar a burst of events, and an observer that is not active during the burst only receives the last one. Callers need a way to group several path changes so that the bar gets one replace event with the final list, or none if the group had nothing to announce. Groups may nest, and changes made before a failure must still be announced. Visibility events stay immediate, and ungrouped calls must behave as they do today.

Each mutator changes mLocalFilePathItemList and then assigns an event directly to mLocalFilePathLiveData. addFilePath emits an AddFilePathEvent, removeFilePath emits one RemoveFilePathEvent per matching entry, and clearFilePath and replaceFilePath emit a ReplaceFilePathEvent carrying the list. That suits a user who opens or leaves one folder at a time. It does not suit a move across several folders, because the view model has no notion of a compound change and the caller cannot hold the intermediate events back.

Going back several levels shows the cost. Suppose the list holds A, B, C and D, and the caller wants to return to A. It calls removeFilePath for D, C and B, and an active observer handles three separate RemoveFilePathEvent values, passing through two paths the user never asked for. With the calls grouped, the list goes through the same steps, but the observer gets one ReplaceFilePathEvent whose list is just A.

The second cost concerns correctness. LiveData keeps only its latest value, so an observer that is not started misses everything but the last assignment. If a caller clears the path and adds X and then Y in that state, the observer later receives only the AddFilePathEvent for Y, which says nothing about the clear or about X. Grouped, the value left in the LiveData is a ReplaceFilePathEvent with X and Y, which is complete by itself.

I add updateFilePath, which takes a block with the view model as receiver, so the existing mutators can be called inside it unchanged. The list-changing functions and replaceFilePath send their events through a private helper, emitListEvent. Outside a block the helper assigns the event to the LiveData immediately, exactly as now. Inside a block it only records that something is pending. When the block ends, a pending flag leads to one call to replaceFilePath, which already announces the whole list.

A dedicated method that truncates the path to a given folder would be narrower: it would cover going back but not rebuilding a path from scratch. Queuing the individual events and replaying them at the end would not help either, since the observer would still see a burst and LiveData would still drop all but the last for an inactive observer. A replace event is the only existing event that describes the final state without depending on earlier ones, so it is the right summary for a group.

Nesting needs a counter rather than a boolean. If a helper that already groups its changes is called from a larger group, the inner block must not emit early or switch off the outer grouping. mFilePathUpdateDepth rises on entry and falls on exit, and only the block that brings it back to 0 may emit. The decrement and the emission sit in a finally clause. If the block throws after two additions, those additions are already in the list, so the observer is told about them and the exception then continues to the caller.

An empty result deserves care too. Today removeFilePath emits nothing when no entry matches, and a group containing only such a call should stay silent as well, which is why I keep mHasPendingFilePathEvent instead of always emitting at the end. Conversely, replaceFilePath and a clearFilePath on an empty list emit today even though the entries do not change, so inside a group they count as pending and produce the single event. The flag is reset before the final emission, so a group started by an observer while it handles that event begins clean.

setFilePathVisible keeps assigning its event directly. Visibility is not part of the list, and folding it into a ReplaceFilePathEvent would lose it. An inactive observer can still miss a visibility event sent inside a group if the replace event follows it, but that is the same last-value rule that applies to any two consecutive calls now. The header comment and the comment in addFilePath both describe per-change events, so they have to mention the grouped case. LocalFileBrowseDirectoryListFragment already calls addFilePath, removeFilePath, clearFilePath and replaceFilePath outside any group, and those calls keep their present events. The replace event still carries the same list instance as before, so whether the bar copies that list should be checked before the new function is adopted there.

Tests should pin down that ungrouped calls emit the same events in the same order as before, and that three removals in a group yield one ReplaceFilePathEvent with the remaining entries. They should also cover a nested group emitting only at the outer end, a group with an unmatched removal emitting nothing, and a block that throws after one addition, which must still announce the list and leave later single calls emitting immediately.

@@ -3,6 +3,8 @@
  * a LocalFilePathEvent on one LiveData, which the bar replays against its adapter. Mutators change
  * the list first and emit afterwards, so an observer reading filePathList during an event already
  * sees the new state. Values are set with setValue, so these calls belong on the main thread.
+ * The exception is updateFilePath: list changes made inside its block are held back and announced
+ * together as a single ReplaceFilePathEvent when the outermost block ends.
  */
 package com.mivano.databox.localfilepages.localfilepath
 
@@ -17,6 +19,9 @@
     private val mLocalFilePathItemList = mutableListOf<LocalFileModel>()
     val mLocalFilePathLiveData: MutableLiveData<LocalFilePathEvent> = MutableLiveData()
     private var mIsFilePathForceVisible = false
+    // Number of updateFilePath blocks currently running; list events are held back while above 0.
+    private var mFilePathUpdateDepth = 0
+    private var mHasPendingFilePathEvent = false
 
     var rootLocalFilePath: String
         get() = mRootLocalFilePath
@@ -38,13 +43,13 @@
 
     fun addFilePath(item: LocalFileModel) {
         // Any existing entry with the same fileId is removed first, emitting one
-        // RemoveFilePathEvent per removed entry, so re-adding a folder moves it to the end instead
-        // of duplicating it.
+        // RemoveFilePathEvent per removed entry (unless inside updateFilePath), so re-adding a
+        // folder moves it to the end instead of duplicating it.
         if(mLocalFilePathItemList.isNotEmpty()) {
             removeFilePath(item.fileId)
         }
         mLocalFilePathItemList.add(item)
-        mLocalFilePathLiveData.value = LocalFilePathEvent.AddFilePathEvent(item)
+        emitListEvent(LocalFilePathEvent.AddFilePathEvent(item))
     }
 
     fun removeFilePath(currentFolderId: String?) {
@@ -55,22 +60,48 @@
             // fileId is null.
             if (item.fileId == currentFolderId) {
                 iterator.remove()
-                mLocalFilePathLiveData.value = LocalFilePathEvent.RemoveFilePathEvent
+                emitListEvent(LocalFilePathEvent.RemoveFilePathEvent)
             }
         }
     }
 
     fun clearFilePath() {
         mLocalFilePathItemList.clear()
-        mLocalFilePathLiveData.value = LocalFilePathEvent.ReplaceFilePathEvent(mLocalFilePathItemList)
+        emitListEvent(LocalFilePathEvent.ReplaceFilePathEvent(mLocalFilePathItemList))
     }
 
     fun setFilePathVisible(isVisible: Boolean) {
         mLocalFilePathLiveData.value = LocalFilePathEvent.VisibleFilePathEvent(isVisible)
     }
 
+    /**
+     * Runs [changes] and announces the list changes made in it as one ReplaceFilePathEvent, or
+     * not at all if there was nothing to announce. Blocks may be nested; only the outermost one
+     * emits. If [changes] throws, the changes made so far are still announced.
+     */
+    fun updateFilePath(changes: LocalFilePathBarViewModel.() -> Unit) {
+        mFilePathUpdateDepth++
+        try {
+            changes()
+        } finally {
+            mFilePathUpdateDepth--
+            if (mFilePathUpdateDepth == 0 && mHasPendingFilePathEvent) {
+                mHasPendingFilePathEvent = false
+                replaceFilePath()
+            }
+        }
+    }
+
+    private fun emitListEvent(event: LocalFilePathEvent) {
+        if (mFilePathUpdateDepth > 0) {
+            mHasPendingFilePathEvent = true
+        } else {
+            mLocalFilePathLiveData.value = event
+        }
+    }
+
     fun replaceFilePath() {
-        mLocalFilePathLiveData.value = LocalFilePathEvent.ReplaceFilePathEvent(mLocalFilePathItemList)
+        emitListEvent(LocalFilePathEvent.ReplaceFilePathEvent(mLocalFilePathItemList))
     }
 
     fun getLocalFilePathLiveData(): LiveData<LocalFilePathEvent> {
